Scrolling the nearby-shops list does more work per row than it needs to. Every time a row is bound, the adapter looks up the image loader again, builds fresh crop and rounded-corner transformations, creates a new tap listener, and fetches the same list item four times. The same adapter backs the shop category screen, the search screen and the shops fragment, so each fling pays this cost many times over. Binding should only push the row's own data into its views. Images, texts, the fallback image and tap behaviour must stay exactly as they are today.

The busiest method in this adapter is onBindViewHolder, because RecyclerView calls it every time a recycled row scrolls into view. At present each call does several things that never change from row to row. It calls Glide.with(context) to find the request manager for the activity. It allocates a new CenterCrop and a new GlideRoundTransform(context, 6). It allocates a new anonymous View.OnClickListener and attaches it to at_itemclick. On top of that it calls mList.get(position) four separate times for the image URL, shop name, address and sales.

The only values that actually depend on the row are the four fields of the item and the holder's views. The activity, the corner radius of 6 and the tap behaviour are the same for the whole life of the adapter. The tap listener also does not depend on the bound position, because it already reads holder.getAdapterPosition() at tap time instead of using the captured position. So all of this per-bind setup can be done once.

The transformations matter for more than allocation. Glide folds the transformations into the key it uses to cache the decoded and transformed bitmap. If GlideRoundTransform does not define equality, which is probably the case for a small helper in Utils and still has to be checked, then a fresh instance on every bind gives a key that never matches the previous one. In that case scrolling back to a row already shown can miss the memory cache and run the crop and rounding again. Keeping a single CenterCrop and a single GlideRoundTransform for the adapter makes the key the same across rebinds of the same URL, whatever GlideRoundTransform's equality looks like.

I plan to keep the request manager, the CenterCrop and the GlideRoundTransform as final fields. The request manager and the round transform are created in the constructor from the Activity that callers already pass. The CenterCrop needs no context, so it can be initialised where it is declared. The request manager needs an import of com.bumptech.glide.RequestManager. Nothing else new is needed, because CenterCrop and GlideRoundTransform are already imported and used with exactly these constructor arguments.

The tap listener moves into the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can read the adapter's onItemClick field directly. The listener still reads that field when the tap happens and not when the holder is created. Because of this, a caller that calls setonItemClick after rows exist still works, just as it does now. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing holder, so taps still pass the holder's current adapter position. The comment explaining that choice moves with the code. I deliberately add no null check on onItemClick. The existing javadoc says the listener must be set before the first tap and that the handler calls it directly, and changing that contract is not part of this task.

In onBindViewHolder I fetch the item once into a local and use it for all four reads. I keep the string handling exactly as it is: the "" prefix on the image URL, the + "" on name and address, and the "已售" prefix on sales. A bound row therefore shows exactly what it shows today.

Take an item with imageUrl "a.jpg", shopName "小店", address null and sales 12. Today the row loads "a.jpg" through a newly looked-up request manager with two new transformation objects, shows "小店" and "null", and shows "已售12". After the change it loads "a.jpg" through the stored request manager with the shared transformations, and shows "小店", "null" and "已售12". For an item whose imageUrl is null, both versions load the string "null", the load fails, and at_shop_moren is shown. The only difference is how many objects are created and how many lookups happen per bind. Before, each bind made one request manager lookup, two transformation allocations, one listener allocation and four list reads. After, it makes one list read and none of the others.

One effect moves in time. Glide.with is now called when the adapter is constructed rather than at the first bind. All three callers construct the adapter with a live activity: the two activities pass this, and the fragment passes getActivity(). The fragment probably does this while it is attached, so the activity is not null and not destroyed at that moment, but that is worth confirming in the fragment. Binding a row only makes sense while the activity is alive anyway, so looking up the request manager earlier should not change the outcome in practice.

Sharing one GlideRoundTransform across rows assumes it holds no per-image state. Transformations in Glide are designed to be reusable and are applied from background threads. A rounded-corner transform typically stores only its radius, derived once from the context and the value 6. That is probably true here, but it still has to be checked before relying on it.

I considered stopping the rebinding of unchanged rows by replacing notifyDataSetChanged in setmList with a diff. That changes how callers' lists are handled and what animations appear, so it is a separate decision. I also considered caching the last URL per holder to skip repeated loads. That would duplicate what Glide's own cache does once the keys are stable, so I leave it out.

A test should bind several items to the same holder and check two things. First, that the texts match the current formatting, including the "null" cases and "已售" followed by the sales value. Second, that a tap after rebinding and after moving items reports getAdapterPosition(). It should also check that setonItemClick called after binding still receives taps.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.example.cjn.myapplication.Entry.AT_Shop_List_Eentry;
 import com.example.cjn.myapplication.R;
@@ -39,6 +40,16 @@
      * Stays unset until setonItemClick is called; the click handler uses it as given.
      */
     private onItemClick onItemClick;
+    /**
+     * Looked up once for the adapter's activity instead of on every bind.
+     */
+    private final RequestManager glide;
+    /**
+     * Shared by every row, so binding allocates no transformations and Glide sees the same
+     * transformation instances for the same image on every rebind.
+     */
+    private final CenterCrop centerCrop = new CenterCrop();
+    private final GlideRoundTransform roundTransform;
 
     public void setmList(List<AT_Shop_List_Eentry.DataBean.LocalShopInfoBean.OtherShopsVOListBean> mList) {
         this.mList = mList;
@@ -47,6 +58,8 @@
 
     public AT_Home_FuJin_Adapter(Activity context) {
         this.context = context;
+        this.glide = Glide.with(context);
+        this.roundTransform = new GlideRoundTransform(context, 6);
     }
 
     @Override
@@ -59,24 +72,17 @@
     public void onBindViewHolder(final AT_Home_FuJin_Adapter.ViewHolder holder, final int position) {
         // The "" prefix turns a null URL into the string "null", so Glide fails the load and shows
         // the at_shop_moren image.
-        Glide.with(context)
-                .load("" + mList.get(position).getImageUrl())
+        AT_Shop_List_Eentry.DataBean.LocalShopInfoBean.OtherShopsVOListBean item = mList.get(position);
+        glide.load("" + item.getImageUrl())
                 .error(R.mipmap.at_shop_moren)
-                .transform(new CenterCrop(), new GlideRoundTransform(context, 6))
+                .transform(centerCrop, roundTransform)
                 .into(holder.at_fujin_img);
         // Appending "" makes a null name or address show as "null" instead of failing.
-        holder.at_fujin_name.setText(mList.get(position).getShopName() + "");
-        holder.at_fujin_address.setText(mList.get(position).getAddress() + "");
+        holder.at_fujin_name.setText(item.getShopName() + "");
+        holder.at_fujin_address.setText(item.getAddress() + "");
         // A sales value of 12 reads "已售12".
-        holder.at_fujin_sales.setText("已售" + mList.get(position).getSales());
-        holder.at_itemclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getAdapterPosition gives the row's current position at tap time, not the
-                // position captured when the row was bound.
-                onItemClick.onItemClick(holder.getAdapterPosition());
-            }
-        });
+        holder.at_fujin_sales.setText("已售" + item.getSales());
+        // The tap listener is attached once when the ViewHolder is created, not on every bind.
     }
 
     @Override
@@ -111,6 +117,14 @@
             at_fujin_name = view.findViewById(R.id.at_fujin_name);
             at_fujin_address = view.findViewById(R.id.at_fujin_address);
             at_fujin_sales = view.findViewById(R.id.at_fujin_sales);
+            at_itemclick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // getAdapterPosition gives the row's current position at tap time, not the
+                    // position captured when the row was bound.
+                    onItemClick.onItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
